When the assist monitor screen opens without a particular device, the server may return several devices, but only the first is ever shown. Later refreshes ask for that one alone, so the others cannot be reached from here. Users should be able to tap the device name and switch to any other returned device that has readings, with the name marked when there is a choice. The chosen device must survive refreshes, including one already running when the choice is made, and must not show leftovers of the previous device. Screens opened for one device stay as they are.

The need comes from how a successful reply is consumed. The callback builds a full list of devices, and if that list is not empty it assigns element 0 to elecAssistVO and calls setData. Everything after element 0 is dropped when the method returns. Nothing keeps the other devices, and nothing on the screen tells the user they existed.

The query then makes this permanent. doInBackground sets the device id from elecAssistVO whenever that field is not null. On the very first load without a device it is null and the request is not narrowed by device. Once the first reply lands, the field holds the first device, so every later pull asks for that device only. The one moment at which the whole set is available is the first reply, so that is when I have to keep it.

Take a reply with three devices whose ids are "7", "8" and "9", all with readings. Under the present lines the screen shows "7", the next pull sends "7", and "8" and "9" are unreachable. Under the new lines the three go into deviceList, the name of "7" is drawn with a trailing arrow, and tapping it opens a single-choice dialog with "7" checked. Choosing "8" shows its stored readings at once and starts a query for "8".

I considered dropping the device id from the request so that each pull brings the full list again. That would change what is asked of the server when the screen is opened for one device, and the first element could then be somebody else's pump. Keeping the narrowed request and remembering the list locally leaves the request as it is in the ordinary case. A separate list screen would also work, but this activity already receives the data, and a platform AlertDialog is enough for a short set of names.

Remembering needs two behaviours. A reply to a query without a device id replaces the remembered list. A reply to a narrowed query updates only the entry with the same id, keeping its position, so going back to a device shows the newest readings the screen has received for it. If the screen was opened for a particular device with an id, no query runs without an id, the list stays empty, and a tap on the name returns immediately because there are fewer than two choices.

Not every returned device is worth offering. One without a point value cannot be drawn, because setData renders only when the point value exists and otherwise starts another load. One without an id cannot be asked for again, since its next refresh would be unnarrowed and fall back to the first device. So the remembered list takes only devices where both are non-blank. If just one device passes, there is no arrow and the name is drawn exactly as today.

The subtle part is a query that is already running when the user chooses. Suppose a pull for "7" is in flight and the user picks "8". With the present assignment, the late reply would put "7" back on screen. The new code notes the queried id in loadData just before the task executes, and on completion compares it with the id of the device shown. Here that is "8" against "7", so the reply only refreshes the remembered entry for "7" and the screen keeps "8".

The same comparison covers the first load. No device is shown and no id was queried, so both sides are null, TextUtils.equals returns true and the first element is shown as before. It covers an ordinary pull too: "7" was queried, "7" is shown, and the reply is drawn. A choice that goes from "7" to "8" and back to "7" during one query also accepts the reply, which is right because it is about "7".

Reading the noted id in doInBackground, rather than the field for the shown device, matters for the same reason. The background thread could otherwise read elecAssistVO after the user has switched, and the request would then be for a different device than the one the completion check believes was asked for. Writing the id on the UI thread before execute keeps the request and the check in agreement.

There is one limitation I accept. When a choice is made during a running query, loadData probably returns early because it does not start overlapping loads, so the chosen device stays on its stored readings until the next pull. Those readings came from the server during this visit, so they are real, only older. Chaining another execution from the completion callback would lean on when the task counts as finished, which I would rather not depend on.

Switching also raises the question of leftovers. The three switch labels and icons are probably written only when the matching group is present in the point value, which is harmless while one device is shown but wrong when the next device lacks a group. Before drawing the chosen device I blank those labels and icons and hide the gauge container, which setData makes visible again when there are gauges to show. Hiding it first also prevents old numbers from standing under a new name if the point value cannot be parsed.

Names need a little care, because the dialog's adapter calls toString on each item that is not text, and a null name would break it. The label therefore falls back to the device id when the name is blank, and the id is known to be non-blank for every remembered entry. The plain setText path for a single device keeps passing the name untouched. Picking the device already shown does nothing, so it neither blanks the screen nor starts a query.

For callers nothing changes in how the screen is launched. ElecAssistMonitorFragment points an intent at this activity, and no extra is added or reinterpreted. The chart screens receive the part id of whichever device is current. Whether that is filled for devices built from a reply still has to be checked, but a chosen device is in the same position there as the first one is today.

A test should pin down a few outcomes: three usable devices give an arrow and three choices; one usable device, or a launch with a device id, gives neither; choosing "8" sends "8" in the next request; a late reply for "7" leaves "8" on screen and updates the stored "7"; and a device lacking a switch group shows blanks there after a switch. An empty reply should still leave both the screen and the remembered list alone, since all the new handling sits inside the existing size check.

@@ -1,18 +1,22 @@
 /*
  * Shows one monitored device's live readings on a pull-to-refresh screen and opens a line-chart
  * screen for each of its two gauges. The device is taken from the launching intent; when it is
- * missing or has no readings, a background query fetches the list for the current user and keeps
- * only the first device. setData turns the device's JSON point value into switch icons and two
+ * missing or has no readings, a background query fetches the list for the current user and shows
+ * the first device; tapping the device name switches to another device of that list.
+ * setData turns the device's JSON point value into switch icons and two
  * numeric gauges. It also stores the point ids and point type codes that the two chart click
  * handlers later pass on. loadData, the callback and setData share these fields, and the callback
  * re-enters setData on the UI thread.
  */
 package com.calratro.iot.user.activity.index.power.electric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,9 +70,18 @@
 
     /**
      * Device currently shown. It comes from the intent first and is replaced by the first item of
-     * each successful query.
+     * each successful query, or by the device the user picks from deviceList.
      */
     private ElecAssistVO elecAssistVO;
+    /**
+     * Devices the user can switch between: those with an id and readings from the last query that
+     * was not narrowed to one device. Empty when the screen was opened for a particular device.
+     */
+    private final List<ElecAssistVO> deviceList = new ArrayList<>();
+    /**
+     * Device id the latest query was narrowed to, or null when it asked for all devices.
+     */
+    private String queriedDeviceId;
     /**
      * Point ids of the first and second gauge, filled by setData and sent to the chart screen on
      * click; null until readings have been parsed.
@@ -101,6 +114,12 @@
         viewDataNull = findViewById(R.id.viewDataNull);
         slv = findViewById(R.id.slv);
         tvName = findViewById(R.id.tvName);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevicePicker();
+            }
+        });
         ivState = findViewById(R.id.ivState);
         tvYunxing = findViewById(R.id.tvYunxing);
         tvTingzhi = findViewById(R.id.tvTingzhi);
@@ -172,7 +191,12 @@
         if (elecAssistVO != null && elecAssistVO.getPointValue() != null) {
             slv.setVisibility(View.VISIBLE);
             viewDataNull.setVisibility(View.GONE);
-            tvName.setText(elecAssistVO.getDeviceName());
+            // The arrow tells the user that tapping the name offers other devices.
+            if (deviceList.size() > 1) {
+                tvName.setText(deviceLabel(elecAssistVO) + " ▾");
+            } else {
+                tvName.setText(elecAssistVO.getDeviceName());
+            }
             // A state of "1" selects the offline icon; any other value, null included, shows
             // online.
             if ("1".equals(elecAssistVO.getState())) {
@@ -425,7 +449,89 @@
         if (queryTask == null)
             queryTask = new DelegateRespTask<>(queryDataCallback);
         // The same task object is executed again for each refresh after the first.
+        queriedDeviceId = elecAssistVO == null ? null : elecAssistVO.getDeviceId();
         queryTask.execute();
+    }
+
+    private String deviceLabel(ElecAssistVO device) {
+        return StringUtils.isNotBlank(device.getDeviceName()) ? device.getDeviceName() : device.getDeviceId();
+    }
+
+    /**
+     * A query for all devices replaces the list; a query for one device only updates its entry.
+     */
+    private void rememberDevices(List<ElecAssistVO> loaded) {
+        if (queriedDeviceId == null) {
+            deviceList.clear();
+        }
+        for (ElecAssistVO device : loaded) {
+            // Without an id a device cannot be queried again, without readings it cannot be drawn.
+            if (!StringUtils.isNotBlank(device.getDeviceId()) || !StringUtils.isNotBlank(device.getPointValue())) {
+                continue;
+            }
+            if (queriedDeviceId == null) {
+                deviceList.add(device);
+                continue;
+            }
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (device.getDeviceId().equals(deviceList.get(i).getDeviceId())) {
+                    deviceList.set(i, device);
+                }
+            }
+        }
+    }
+
+    private void showDevicePicker() {
+        if (deviceList.size() < 2) {
+            return;
+        }
+        // A copy, so a query finishing while the dialog is open cannot shift the positions.
+        final List<ElecAssistVO> choices = new ArrayList<>(deviceList);
+        String[] names = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = deviceLabel(choices.get(i));
+            if (choices.get(i).getDeviceId().equals(elecAssistVO.getDeviceId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDevice(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the stored readings of the picked device at once and then queries fresh ones.
+     */
+    private void switchDevice(ElecAssistVO device) {
+        if (device.getDeviceId().equals(elecAssistVO.getDeviceId())) {
+            return;
+        }
+        elecAssistVO = device;
+        clearReadings();
+        setData();
+        onRefresh();
+    }
+
+    /**
+     * Blanks what setData leaves alone when a group is absent, so nothing of the previous device
+     * stays under the new name.
+     */
+    private void clearReadings() {
+        tvYunxing.setText("");
+        tvTingzhi.setText("");
+        tvKongzhi.setText("");
+        ivYunxing.setImageDrawable(null);
+        ivTingzhi.setImageDrawable(null);
+        ivKongzhi.setImageDrawable(null);
+        ll.setVisibility(View.GONE);
     }
 
     class QueryDataCallback implements DelegateRespCallback<ResData> {
@@ -450,8 +556,9 @@
             if (selectedMenuVO != null) {
                 params.setImportId(selectedMenuVO.getId());
             }
-            if (elecAssistVO != null) {
-                params.setDeviceId(elecAssistVO.getDeviceId());
+            // The id noted by loadData, because the user may switch devices while this runs.
+            if (queriedDeviceId != null) {
+                params.setDeviceId(queriedDeviceId);
             }
             // The request body is the params object's string form, and the server response is
             // wrapped as ResData.
@@ -487,13 +594,19 @@
                         assistVOList.add(assistVO);
 
                     }
-                    // Only the first device of the result is shown. An empty list changes nothing
-                    // on screen.
+                    // The first device of the result is shown and the others are kept for the
+                    // picker. An empty list changes nothing on screen.
                     if (assistVOList.size() > 0) {
-                        elecAssistVO = assistVOList.get(0);
-                        // If this device also has no point value, setData starts another load
-                        // through onRefresh.
-                        setData();
+                        rememberDevices(assistVOList);
+                        String shownDeviceId = elecAssistVO == null ? null : elecAssistVO.getDeviceId();
+                        // When the user switched devices during the query, the reply is about the
+                        // previous device and must not replace the one picked.
+                        if (TextUtils.equals(shownDeviceId, queriedDeviceId)) {
+                            elecAssistVO = assistVOList.get(0);
+                            // If this device also has no point value, setData starts another load
+                            // through onRefresh.
+                            setData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
